Tapping the verify button in the mobile verification dialog gives no sign that anything is happening until the server replies, and the button stays live the whole time. A user who taps again, or taps twice by accident, sends another verify request. Each successful reply starts its own wallet transfer for the same amount, so a double tap can move money twice. While verification is pending, the dialog should show the progress spinner and refuse further taps. After a wrong-OTP reply, the spinner should go away and the button should work again so the user can retry.

When the verify button is tapped, the listener reads the OTP and phone fields and creates a fresh MutableLiveData. It enqueues the verify call with an OtpCallback and then observes that data with a new anonymous Observer tied to the dialog. Nothing about the form changes at that point. The button is still enabled, no spinner is up, and the keyboard is only hidden once the reply arrives. Each tap therefore builds its own request, its own LiveData and its own observer, and none of them knows about the others.

The success branch of the observer is where this matters. If the reply carries a message, it stores the mobile number and the verification flag in preferences. It then calls transfer on the WalletViewModel with the dialog's amount and observes the result with a new TransferRequestCallback. Suppose two taps arrive before the first reply. Both requests succeed, both observers fire, and transfer runs twice for the same amount. The frame is hidden after the first success, but by then the second request is already in flight and its observer is still attached. The only protection today is how fast the user's finger is.

The missing piece is a pending state for the form. The verify button should be disabled as soon as a request goes out, and the progress bar should be visible so the user sees that the tap registered. The form should return to its normal state only when a retry makes sense, which is the wrong-OTP branch. On success, the button should stay disabled and the spinner should stay up, because the transfer is already underway. The existing comment in that branch says TransferRequestCallback hides the spinner when the transfer reply arrives, so that branch already expects the spinner to be up.

I want one small private helper on the listener that takes a boolean. It looks up dialog_btn_mobile_verify and progress_bar through findCachedView, applies the same checkNotNullExpressionValue calls the file already uses, flips the button's enabled state and shows or hides the bar with AppUtils.show and AppUtils.hide. Both calls already appear in this file, on a ProgressBar and on a ConstraintLayout, so they probably accept any View. onClick calls the helper with true just before it builds the LiveData, inside the branch that actually sends a request. When no WalletRepository instance is present, nothing is sent and the form is left untouched. The wrong-OTP branch calls it with false before it shows its toast.

I considered using the view argument of onClick to disable the button directly. It is the verify button, since the dialog attaches this listener to dialog_btn_mobile_verify. But the observer would then have to capture that view for the re-enable, and the spinner would still need a findCachedView lookup. Fetching both through findCachedView in one helper keeps setting and resetting the pending state in one place, in the same style as the rest of the file. I also considered removing the observer or ignoring a reply while another is pending. That only treats a symptom. Blocking the second tap stops the second request from ever being sent, and it gives the user visible feedback as well.

The success branch keeps its own AppUtils.show call on the progress bar. It is now redundant but harmless, and removing it would make that branch depend on the earlier call. I only rewrite its comment so that it no longer suggests the spinner first appears there. The new comment says the spinner is already up while verifying, and that the button stays disabled so the transfer cannot start twice. The class header gets one sentence describing the pending state, and the wrong-OTP comment now says the spinner is hidden and the button enabled again.

The else branch is reached whenever the reply has no message. That includes a null model, which is probably what OtpCallback posts when the call fails. Resetting the pending state there means a network failure also leaves the form usable, which is what I want. A failed call should not leave the button disabled forever. The hiding of the keyboard at the top of the observer is unchanged. Disabling a button does not affect its window token.

Take the example of a correct OTP tapped twice in quick succession. Today that produces two verify requests and two successful replies, and transfer is called twice with String.valueOf(amount). With the change, the first tap disables the button and shows the spinner, so the second tap does nothing. One request goes out, one transfer starts, and the frame is hidden as before. For a wrong OTP such as "1234", the form today shows no spinner, and on reply the otp_wrong toast appears with the form still visible. With the change, the spinner appears while the request is out, and on reply it is hidden, the button is enabled again and the same toast appears.

Some cases stay as they are. The fields are still sent through String.valueOf, so an empty OTP is still sent as an empty string. The preference keys and their values are unchanged. The resend timer is still cancelled only on success. If TransferRequestCallback fails, the button stays disabled, but the frame is already hidden, so the form cannot be resubmitted anyway.

A test should pin down the following. After a tap that sends a request, the verify button is disabled and the progress bar is visible. A second tap before the reply results in exactly one verify call. A reply without a message re-enables the button and hides the bar. A reply with a message leaves the button disabled, keeps the bar visible and calls transfer exactly once.

@@ -4,7 +4,9 @@
  * number and verification status in preferences and starts the wallet transfer for the dialog's
  * amount, which TransferRequestCallback continues. It then hides the form frame and cancels the
  * resend countdown. A reply without a message shows the wrong-OTP toast and leaves the form as it
- * is.
+ * is. While a request is pending the verify button is disabled and the progress bar is shown, so a
+ * second tap cannot send a second verification or start a second transfer; a wrong OTP hides the
+ * bar and enables the button again.
  */
 package app.share;
 
@@ -40,6 +42,21 @@
         this.fragment = fragment;
     }
 
+    // Toggles the pending state of the form: the verify button is disabled and the progress bar
+    // shown while a verification request is out, and both are restored when it may be retried.
+    private void setVerifyPending(boolean pending) {
+        Button verifyButton = (Button) this.fragment.findCachedView(R.id.dialog_btn_mobile_verify);
+        Intrinsics.checkNotNullExpressionValue(verifyButton, "dialog_btn_mobile_verify");
+        verifyButton.setEnabled(!pending);
+        ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.progress_bar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
+        if (pending) {
+            AppUtils.show(progressBar);
+        } else {
+            AppUtils.hide(progressBar);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MobileVerificationDialog mobileVerificationDialog = this.fragment;
@@ -64,6 +81,9 @@
             String mobileNo = String.valueOf(appCompatEditText2.getText());
             Intrinsics.checkNotNullParameter(otp, "otp");
             Intrinsics.checkNotNullParameter(mobileNo, "mobileNo");
+            // The button stays disabled until the reply arrives, so repeated taps do not queue
+            // further verify requests whose replies would each start a transfer.
+            setVerifyPending(true);
             final MutableLiveData data = new MutableLiveData();
             ApiClient.getApi().verifyOtp(otp, mobileNo).enqueue(new OtpCallback(data));
             // OtpCallback posts the reply into data; this observer is tied to the dialog's
@@ -94,8 +114,9 @@
                         MobileVerificationDialog mobileVerificationDialog = VerifyOtpClickListener.this.fragment;
                         ProgressBar progressBar = (ProgressBar) mobileVerificationDialog.findCachedView(R.id.progress_bar);
                         Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
-                        // The spinner stays up until TransferRequestCallback hides it when the
-                        // transfer reply arrives.
+                        // The spinner, already up while verifying, stays up until
+                        // TransferRequestCallback hides it when the transfer reply arrives; the
+                        // verify button stays disabled so the transfer cannot be started twice.
                         AppUtils.show(progressBar);
                         ((WalletViewModel) mobileVerificationDialog.viewModel.getValue()).transfer(String.valueOf(mobileVerificationDialog.amount)).observe(mobileVerificationDialog.getViewLifecycleOwner(), new TransferRequestCallback(mobileVerificationDialog));
                         // Hiding the frame removes the phone and OTP form from view once
@@ -111,8 +132,10 @@
                             resendTimer.cancel();
                         }
                     } else {
-                        // On the wrong-OTP path the toast appears only if the resource text is not
-                        // blank, and the form stays visible for another try.
+                        // On the wrong-OTP path the spinner is hidden and the verify button enabled
+                        // again, the toast appears only if the resource text is not blank, and the
+                        // form stays visible for another try.
+                        VerifyOtpClickListener.this.setVerifyPending(false);
                         String string = VerifyOtpClickListener.this.fragment.getString(R.string.otp_wrong);
                         if (string != null && !StringsKt.isBlank(string)) {
                             z = false;
